The action grid binding exposes its six ripples and six icons only as positional fields, firstRipple through sixthIcon. Which action each one stands for is recorded only in comments, so code that wants the ripple for "forward" or the icon for "edit" has to know that those are fifthRipple and fourthIcon. Callers already reorder these fields into their own button slots, and a wrong guess still compiles. It should be possible to ask the binding for the ripple of a given action ID, or for the icon paired with it. An ID that is not one of the six actions should fail clearly. The existing fields must keep working as they do.

The binding holds twelve public final fields, six MaterialRippleLayout ripples and six ImageView icons. They are named by position, and the comments above them tie each to an ID: firstRipple to action_close, then action_copy, action_delete, action_edit, action_forward and action_share. The icons follow the same order from icon_close to icon_share. The constructor assigns each field from one of twelve parameters of only two types. The class comment says the binding offers nothing beyond those twelve fields. So the link between an action and its view lives only in prose.

That is the gap. The bottom bar that uses this binding already maps its own buttons out of order: firstButton is firstRipple, secondButton is sixthRipple, thirdButton is secondRipple, and so on. Anyone who later wants to reach a view by what it does, say to show or hide the edit action, has to reread the comments and count. Nothing stops them from picking fourthRipple when they meant fifthRipple. The bind method warns that swapping two arguments of the same type still compiles. The same silent failure waits for readers of the fields.

What I want is a lookup keyed by the action ID the layout already uses. getRipple(R.id.action_forward) should return the same object as fifthRipple. getIcon(R.id.action_edit) should return fourthIcon, the icon bound from icon_edit. Keying both lookups on the action ID, not the icon ID, fits how callers think: an action is one thing, and it has a ripple and an icon. Taking icon IDs as well would create two names for the same slot. So getIcon takes the action ID too, and its doc says which icon comes back.

The code suggests other routes. I could add twelve named getters like closeRipple() and editIcon(). That adds a lot of surface and still leaves no way to go from an ID held in a variable to a view, for example in a click handler that switches on view IDs. I could also rename the fields after their actions. That breaks the bottom bar, which reads firstRipple and the rest by name, so it is out. A switch on R.id values is risky because resource IDs are not always compile-time constants, so a switch may not compile. A plain search over a small array avoids that question.

So I add a private static int array ACTION_IDS holding the six action IDs in field order. Its index is the shared position of a ripple and its icon. Each instance gets two private arrays, ripples and icons, filled at the end of the constructor from the same parameters the fields take, in the same order. Because the arrays are built from the parameters, getRipple(id) and the matching field always return the identical object. A private static helper, indexOfAction, walks ACTION_IDS and returns the position of the given ID. getRipple and getIcon both go through it, so the two lookups cannot drift apart.

For an ID that is not one of the six, the helper throws IllegalArgumentException with the ID in hex. I considered putting the resource name in the message, as bind does with getResourceName. But the argument may not be a resource at all, and then getResourceName would throw its own NotFoundException and hide the real mistake. The raw hex value is always printable and is easy to match against the generated IDs. Returning null would push the error into a later NullPointerException far from the call, so I prefer throwing at once.

Edge cases. Passing an icon ID such as R.id.icon_share to getRipple is a caller error and throws, and the doc says that only the six action IDs are accepted. Passing 0 or View.NO_ID also throws, assuming no action ID equals them, which holds for generated IDs. The arrays are private and never handed out, so callers cannot reorder them and change the mapping under the public fields. The public fields, bind, inflate, the order of the twelve lookups and the NullPointerException texts all stay as they are. The bottom bar compiles and behaves exactly as before.

Two examples. Today, a caller holding R.id.action_forward has no method to call. It must know from the comments that the answer is fifthRipple. After the change, getRipple(R.id.action_forward) finds index 4 in ACTION_IDS and returns ripples[4], which is the object also stored in fifthRipple. getIcon(R.id.action_close) finds index 0 and returns icons[0], the same object as firstIcon. getRipple(R.id.icon_copy) matches no entry and throws IllegalArgumentException reading "Not an action ID: 0x" followed by the hex value of that ID.

The class header comment currently says the binding offers only the twelve public fields. That becomes false, so I reword it to mention the lookups by action ID while keeping the note that there is no getRoot. The field comments stay true as written.

A test should inflate the layout into a FrameLayout. For each of the six action IDs it should assert that getRipple returns the same instance as the matching positional field, and that getIcon returns the same instance as the matching icon field. For close that means firstRipple and firstIcon, and for share sixthRipple and sixthIcon. It should also check that an icon ID and an arbitrary integer both throw IllegalArgumentException. That pins the ordering contract between ACTION_IDS, the arrays and the field comments, so a future reorder of one without the others fails at once.

@@ -2,7 +2,8 @@
  * Binds a grid of six ripple-wrapped actions and their six icons from a layout inflated directly
  * into a caller-supplied parent. inflate attaches the layout's content to the parent and runs bind
  * on the parent, which becomes the root; bind checks twelve children by ID, ripples first and
- * icons after. The binding offers only the twelve public fields, with no getRoot.
+ * icons after. The binding offers the twelve public fields and lookups of a ripple or its icon
+ * by action ID, with no getRoot.
  */
 package ui.binding;
 
@@ -17,6 +18,18 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 public final class RippleGridBinding {
+    /**
+     * The six action IDs in field order; the index of an ID here is the index of its ripple and
+     * of its icon in the ripples and icons arrays.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.action_close,
+            R.id.action_copy,
+            R.id.action_delete,
+            R.id.action_edit,
+            R.id.action_forward,
+            R.id.action_share
+    };
     /**
      * After inflate this is the caller's parent, since the layout's content is added into it.
      */
@@ -41,6 +54,11 @@
     public final ImageView fourthIcon;
     public final ImageView fifthIcon;
     public final ImageView sixthIcon;
+    /**
+     * The same ripples and icons as the fields above, in field order, indexed like ACTION_IDS.
+     */
+    private final MaterialRippleLayout[] ripples;
+    private final ImageView[] icons;
 
     private RippleGridBinding(View view,
                               MaterialRippleLayout materialRippleLayout,
@@ -68,6 +86,40 @@
         this.fourthIcon = imageView4;
         this.fifthIcon = imageView5;
         this.sixthIcon = imageView6;
+        this.ripples = new MaterialRippleLayout[]{materialRippleLayout, materialRippleLayout2,
+                materialRippleLayout3, materialRippleLayout4, materialRippleLayout5,
+                materialRippleLayout6};
+        this.icons = new ImageView[]{imageView, imageView2, imageView3, imageView4, imageView5,
+                imageView6};
+    }
+
+    /**
+     * Returns the ripple bound to the given action ID, which must be one of action_close,
+     * action_copy, action_delete, action_edit, action_forward or action_share; any other ID,
+     * including the icon IDs, throws IllegalArgumentException.
+     */
+    public MaterialRippleLayout getRipple(int actionId) {
+        return ripples[indexOfAction(actionId)];
+    }
+
+    /**
+     * Returns the icon paired with the given action ID, so getIcon(R.id.action_edit) gives the
+     * view bound from icon_edit; IDs other than the six action IDs throw
+     * IllegalArgumentException.
+     */
+    public ImageView getIcon(int actionId) {
+        return icons[indexOfAction(actionId)];
+    }
+
+    private static int indexOfAction(int actionId) {
+        for (int index = 0; index < ACTION_IDS.length; index++) {
+            if (ACTION_IDS[index] == actionId) {
+                return index;
+            }
+        }
+        // The ID may not be a resource at all, so it is reported as a raw value rather than
+        // through getResourceName.
+        throw new IllegalArgumentException("Not an action ID: 0x".concat(Integer.toHexString(actionId)));
     }
 
     public static RippleGridBinding bind(View view) {
